In the point details sheet, one tap on the delete button starts deleting the GPS fix at once. That button shares a row with the everyday actions, so a slip of the thumb can remove a stored fix without any question asked.

Ask the user to confirm first. The question should make clear which fix is meant: its title, date and age, resolved place if known, and coordinates. Cancelling, pressing back or tapping outside must leave the fix alone and keep the sheet open. Once confirmed, deletion should behave as it does today, and who may delete should not change.

The delete button in the action row does its work directly in its click handler. It sets busy.value to true and launches deletePointFix in the caller's scope, so the first tap is also the final one. The only protection is enabled = !busy.value, which stops a second delete from starting while one is running. It does nothing about a first tap that was never meant.

The position of the button makes this worse. The handler just before it in the same Row calls NavigateTo.open and then onDismiss, and both buttons take Modifier.weight(1f), so they sit side by side at the same width. Somebody aiming for navigation can hit delete. The code passes onDeleted, error and busy to deletePointFix, and nothing here offers a way back afterwards. I infer that the deletion is probably permanent, which is reason enough to ask first.

I want a small piece of state that says whether the question is open. The delete button only sets it, and a dialog that appears while it is true does the real work. The existing sequence, busy first and then the launch with the same five arguments, moves into the dialog's confirm handler. Since deletePointFix receives the same values, its error and completion handling need no attention from me.

One alternative is to swap the action row for a cancel and delete pair inside the sheet. That avoids a second window, but back would then probably close the whole sheet instead of only the question. A second delete button appearing where the first one was would also invite a double tap. A Material AlertDialog has one onDismissRequest for both back and an outside tap, and the file already uses that library for Text. It also leaves the other actions in the row alone.

Another alternative is to make the button change its label and wait for a second tap. It needs a timeout or some other rule for disarming, and it has no room to say which fix is about to go. The sheet can describe a fix well, so I prefer to repeat that description at the moment of decision.

The dialog therefore needs the same texts as the top of the sheet: the title built from who and the fix time, the line with date and age, the place and the coordinates. Today three of those are built inside the Text calls that display them. I give each a local value, used by both the sheet and the dialog. That keeps one formatting rule for each text, so the two cannot drift apart. The styles and strings in the sheet remain the same.

For a concrete case, take a fix with id 42, canDelete true, busy false, latitude 13.75 and longitude 100.5. Under the present lines, one tap sets busy to true and launches the delete. Under the new lines, that tap only sets confirmingDelete to true, and the dialog shows "13.75000, 100.50000" under the title and the date line. Choosing cancel sets the flag back to false; busy is still false and deletePointFix has not been called. Choosing delete closes the dialog, sets busy to true and launches the call.

For a fix with id 0, the present condition canDelete && p.id > 0 is false, so there is no delete button. I keep that exact condition but name it deletable, because the dialog should obey it too. If canDelete turns false while the question is open, the dialog disappears along with the button, and a confirmation cannot outlive the permission it rests on.

The flag must belong to one fix. If the sheet is recomposed with a different point while the question is open, a plain remembered flag would carry over, and the dialog would suddenly ask about the new point. Using p.id as the remember key resets the flag to false when the id changes. I choose remember over a saveable variant on purpose: after the activity is recreated, falling back to no open question is the safe result for a destructive action.

Closing the dialog as soon as the user confirms is simpler than keeping it open until the result arrives. The sheet shows the text in the shared error state right above the place where I call the dialog, so a failure message would be hidden behind a dialog that stayed open. After confirming, the user is back on the sheet with its delete button disabled by busy, as it is during a delete now. If the delete fails and busy is cleared, which deletePointFix probably does, trying again means confirming again. That seems fair.

The confirm button also takes enabled = !busy.value. The sheet's own button cannot open the dialog while busy is true, but the caller owns that state and could set it while the question is open. Passing it through costs one parameter and keeps the rule against overlapping deletes in force in both places.

The wording needs care, because this change should not depend on new string resources. The dialog heading and the confirm button reuse gps_deleteFix, which already labels the button that opens it. The cancel button uses the platform's own android.R.string.cancel, which comes translated. I put both buttons in one Row inside the confirmButton slot, each with weight(1f), so the kit buttons are used with the same kind of parameters as in the sheet. I also set the container colour to C.surface, since the texts inside use the file's own colours rather than the Material defaults.

The signature of PointSheetContent does not change, so callers keep compiling. What they can notice is that busy becomes true and onDeleted can run only after the second, deliberate tap. A UI test that taps delete once and expects onDeleted would have to confirm as well. The header comment describes how a delete starts and the KDoc lists delete among the actions, so both should mention the confirmation.

A Compose test should pin down that tapping delete opens the dialog and leaves busy false, and that cancel and onDismissRequest both close it without starting anything. It should check that confirming sets busy to true and closes the dialog, and that a point with a new id closes an open question. It should also cover the two cases without a delete button, canDelete false and id 0. Finally, with place null the dialog should omit that line and still show the coordinates.

@@ -3,8 +3,9 @@
  * resolved place, the coordinates, a grid of telemetry tiles, an optional error line and a row of
  * actions. The caller owns the place, error and busy states. This code reads place and error, and
  * it sets busy before starting a delete in the caller's scope. The fix, busy and error then go to
- * deletePointFix, along with the onDeleted callback. Navigate hands the position off and then
- * dismisses the sheet.
+ * deletePointFix, along with the onDeleted callback. A delete starts only after the user confirms
+ * it in a dialog that describes the fix; cancelling the dialog returns to the sheet. Navigate
+ * hands the position off and then dismisses the sheet.
  */
 package app.renvatia.ui
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,9 @@
 /**
  * The PointSheet body — point facts, telemetry tiles, Street
  * View / Navigate / delete actions. Must be emitted inside a Column scope.
+ *
+ * Delete asks for confirmation first, so [busy] is set and [onDeleted] is handed on only after
+ * the user has confirmed.
  */
 @Composable
 fun ColumnScope.PointSheetContent(
@@ -62,32 +71,31 @@
     onDeleted: () -> Unit,
     busy: MutableState<Boolean>,
 ) {
+    // Whether the delete confirmation is open. Keyed on the fix, so a question about one fix never
+    // carries over to another.
+    var confirmingDelete by remember(p.id) { mutableStateOf(false) }
+    // Only when permitted (canDelete) and only for stored points (id > 0).
+    val deletable = canDelete && p.id > 0
+
     Column(
         Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.xl),
         verticalArrangement = Arrangement.spacedBy(S.sm),
     ) {
         // Parts are joined with " · ", and a null who is dropped, so only the fix-time text
         // remains.
-        Text(
-            listOfNotNull(who, stringResource(R.string.gps_fixAt, time)).joinToString(" · "),
-            style = Txt.h3,
-            color = C.ink,
-        )
+        val title = listOfNotNull(who, stringResource(R.string.gps_fixAt, time)).joinToString(" · ")
+        Text(title, style = Txt.h3, color = C.ink)
         // The day is always computed, but the next line shows it only when p.at has at least 10
         // characters; otherwise only the age label is kept.
         val day = ThaiDate.formatDay(LocalDay.of(ctx, p.at))
-        Text(
-            listOfNotNull(if (p.at.length >= 10) day else null, agoLabel(p.at))
-                .joinToString(" · "),
-            style = Txt.xs, color = C.muted,
-        )
+        val whenLabel = listOfNotNull(if (p.at.length >= 10) day else null, agoLabel(p.at))
+            .joinToString(" · ")
+        Text(whenLabel, style = Txt.xs, color = C.muted)
         place.value?.let { Text(it, style = Txt.sm, color = C.ink, maxLines = 2) }
         // Locale.US keeps a dot as the decimal separator whatever the device locale, giving five
         // decimal places per axis.
-        Text(
-            String.format(Locale.US, "%.5f, %.5f", p.lat, p.lng),
-            style = Txt.mono, color = C.textMid,
-        )
+        val coords = String.format(Locale.US, "%.5f, %.5f", p.lat, p.lng)
+        Text(coords, style = Txt.mono, color = C.textMid)
 
         // Telemetry tiles
         val alt = p.altitude?.let {
@@ -139,6 +147,28 @@
             Text(it, style = Txt.sm, color = C.red)
         }
 
+        // The dialog is a window of its own and takes no room in this Column. Checking deletable
+        // here too hides it if the permission goes away while it is open.
+        if (confirmingDelete && deletable) {
+            DeleteFixDialog(
+                title = title,
+                whenLabel = whenLabel,
+                place = place.value,
+                coords = coords,
+                enabled = !busy.value,
+                onCancel = { confirmingDelete = false },
+                onConfirm = {
+                    confirmingDelete = false
+                    // Busy is set before the coroutine starts, so the sheet's delete button is
+                    // disabled once the dialog is gone and cannot lead to another delete.
+                    busy.value = true
+                    scope.launch {
+                        deletePointFix(ctx, p, onDeleted, error, busy)
+                    }
+                },
+            )
+        }
+
         // The save-place button appears only when a callback is supplied.
         onSavePlace?.let {
             SecondaryButton(
@@ -169,18 +199,54 @@
                 NavigateTo.open(ctx, p.lat, p.lng, place.value ?: (who ?: time))
                 onDismiss()
             }, modifier = Modifier.weight(1f))
-            // Delete this fix: only when permitted (canDelete) and only for
-            // stored points (id > 0).
-            if (canDelete && p.id > 0) {
+            // Delete this fix: the tap only opens the confirmation, which starts the delete.
+            if (deletable) {
                 DangerButton(stringResource(R.string.gps_deleteFix), {
-                    // Busy is set before the coroutine starts, so the recomposed button is
-                    // disabled and a second tap cannot launch another delete.
-                    busy.value = true
-                    scope.launch {
-                        deletePointFix(ctx, p, onDeleted, error, busy)
-                    }
+                    confirmingDelete = true
                 }, enabled = !busy.value, modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/**
+ * Asks before a fix is deleted, repeating the sheet's own description of it. Back and a tap
+ * outside the dialog count as [onCancel].
+ */
+@Composable
+private fun DeleteFixDialog(
+    title: String,
+    whenLabel: String,
+    place: String?,
+    coords: String,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = C.surface,
+        title = { Text(stringResource(R.string.gps_deleteFix), style = Txt.h3, color = C.ink) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
+                Text(title, style = Txt.sm, fontWeight = FontWeight.Bold, color = C.ink)
+                Text(whenLabel, style = Txt.xs, color = C.muted)
+                place?.let { Text(it, style = Txt.sm, color = C.ink, maxLines = 2) }
+                Text(coords, style = Txt.mono, color = C.textMid)
+            }
+        },
+        // Both buttons share one row in this slot, so they get equal widths as in the sheet.
+        confirmButton = {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(S.xs),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SecondaryButton(stringResource(android.R.string.cancel), onCancel,
+                    modifier = Modifier.weight(1f))
+                DangerButton(stringResource(R.string.gps_deleteFix), onConfirm,
+                    enabled = enabled, modifier = Modifier.weight(1f))
+            }
+        },
+    )
+}
